The preset manager's open/close handling is unreliable. removePreset and updatePreset open the database and never close it. Every other call skips its close when the operation throws. Each of these cases leaves the adapter's open count one higher, and long-running apps that edit presets often keep piling up open handles. addPreset also returns 0 on a database error, but its documentation promises -1.

Every manager call should leave the database closed again, whether it succeeds or fails. addPreset should report an error the way it is documented. Callers that treat 0 as a failure should switch to checking for -1.

Each public method of the manager follows the same pattern. It opens the adapter, runs one adapter operation, closes the adapter, and catches SQLiteException and SQLException to log them. The comments already spell out where this goes wrong. In addPreset the comment says close() is skipped when an exception is thrown, leaving the open count raised. In removePreset the comment says there is no close() at all, so every call leaves the open count one higher and the handle is never closed through that path. updatePreset repeats that omission. The adapter probably counts opens and closes, so these paths are not harmless. The database stays open for the life of the process, and more open requests pile up behind it.

The cause is simple. The close() call sits as a plain statement after the operation inside the try block, and in two methods it is missing entirely. Any exception from the operation jumps straight to a catch clause and past the close. Nothing in the catch clauses closes the adapter either.

Callers rely on this class for every preset action. The device layer calls getAllPresets, getDevicePresets, getDevicePresetsByEqBands, getPreset, addPreset, updatePreset and removePreset through a single long-lived manager instance. A user who edits and deletes presets repeatedly therefore raises the open count with every update and removal, with no way to bring it back down. Fixing this properly means touching every method, not just the two that lack a close. The asymmetry between them is what makes the class hard to trust.

The obvious alternative is to add a finally block after the existing catch clauses and call close() there. That has a flaw. If open() itself throws, the finally would still call close() on a handle that was never opened. With a counted adapter, that would lower the count below what it should be and could close a handle another call still uses. To avoid it I would need a boolean flag set right after open() succeeds and checked in the finally. That works, but it adds a mutable local and a condition to every method and repeats the catch clauses inside the changed region.

Instead I nest a second try directly after the open() call. The operation goes in the inner try, and close() goes in its finally. The structure then states the rule directly: close() runs exactly when open() has returned normally, whether or not the operation completes. If open() throws, control never reaches the inner try, so there is nothing to close and nothing is closed. The outer catch clauses stay as they are, so logging and the returned fallback values are unaffected. An exception thrown by close() in the finally is still a SQL exception type in practice, and the outer catch still logs it.

I considered a private helper that takes an anonymous callback object and wraps open, operation and close once. Each method has its own return type and argument list, and this code does not use lambdas. A helper would mean an interface plus an anonymous class per method, which is more ceremony than the three or four extra lines per method that nesting costs. The nested form also keeps each method readable on its own, in the file's existing style.

The second problem is addPreset's return value. Its javadoc says it returns the row number of the inserted row, or -1 if an error occurred. The local id, however, starts at 0, and the comment above it admits a caller sees 0 rather than -1 when opening or inserting throws. I initialise id to -1 so the error path matches the documentation. The inserted row number only replaces that value when insertPreset returns. This is the one change a caller will notice. The device layer passes the value through unchanged, so anything upstream that treated 0 as a failure from addPreset has to check for -1 instead. An id of 0 is probably never a real row number, because row numbering normally starts at 1, so no successful insert gets confused with the new error value.

The other methods keep their fallback values exactly. getPreset still returns null on an error, the list-returning methods still return null on an error and an empty list when nothing matches, removePreset and updatePreset still return false, and getNumPresets still returns 0. Those values stay set until the adapter call returns, and the inner finally does not touch them. The comments describing them stay true. I only reword the comments that the change makes false: the addPreset comments about 0 and about the skipped close, and the removePreset and updatePreset comments saying there is no matching close.

Take a concrete run. Today, with the adapter opening fine, three calls to removePreset(5), removePreset(6) and updatePreset(7, item) leave the open count three higher than before. None of the three calls ever closes, which is exactly what their comments describe. With the nested structure, each of the three calls opens, runs its operation and closes, so the count returns to its starting value after each call.

Now consider addPreset(item) when open() succeeds but insertPreset throws a SQLiteException, for example because of a constraint failure. Today the exception skips the close, the open count stays one higher, the message is logged, and the method returns 0. With the change, the inner finally closes the adapter first. The exception then reaches the outer catch and is logged as before, and the method returns -1 because id was never reassigned. If open() itself throws instead, the behaviour today and after the change is the same apart from the return value: nothing is closed, the message is logged, and addPreset returns -1 where it used to return 0.

Unchecked exceptions such as IllegalStateException are not caught by either catch clause, today or after the change. The difference is that the inner finally now closes the adapter before such an exception propagates to the caller. Today it would propagate and leave the handle open. That matters most for getDevicePresetsByEqBands and the list methods, where cursor handling in the adapter could probably throw something other than a SQL exception.

I also add one sentence to the class documentation. It says each call opens the database before its operation and closes it afterwards, including when the operation fails. Integrators currently have to read the method bodies to learn that the manager does not hold a connection between calls. With all methods now consistent, the guarantee can be stated once.

A test should pin down the balance of opens and closes. It can use an adapter substitute that counts open() and close() and can be told to throw from either the operation or open(). For every public method it should check that a successful call closes exactly once. When the operation throws, the close should still happen and the documented fallback value should come back. When open() throws, close() should not be called at all. For addPreset specifically it should check that -1 is returned when insertPreset throws and when open() throws, and that the adapter's row number is returned on success. removePreset and updatePreset deserve a dedicated check that the count returns to zero after repeated calls, since those are the paths that never close today.

Nothing else in the class needs to change. The constructor still keeps the application context and creates the adapter once. The method signatures are identical, so the device layer compiles and behaves as before, apart from the -1 on an add failure.

@@ -12,6 +12,8 @@
  * To enable SDK User EQ Preset Management features in your app, an instance of this class is needed.<BR>
  * The instance will allow your app to query the database for values specific to your app.
  * For example, EQ presets that were prepared and stored by your app in the database can be queried.<BR><BR>
+ * Every call opens the database before its operation and closes it again afterwards, also when
+ * the operation fails, so no call leaves the database open.<BR><BR>
  *
  */
 public class CtUserEqPresetsManager {
@@ -41,14 +43,18 @@
      */
     public int addPreset(CtUserEqPresetItem item)
     {
-        // Stays 0 if opening or inserting throws, so a caller sees 0 rather than -1 on that path.
-        int id=0;
-        try{
-	        // Each manager call opens and closes its own handle; close() is skipped when an
-	        // exception is thrown, leaving the open count raised.
-	        m_dBAdapter.open(); //open before operation
-	        id = m_dBAdapter.insertPreset(item);
-	        m_dBAdapter.close(); //close after operation
+        // Stays -1 if opening or inserting throws, as documented for an error.
+        int id=-1;
+        try{
+	        // Each manager call opens and closes its own handle. The close() runs in a finally
+	        // block once open() has succeeded, so an exception from the operation cannot leave the
+	        // open count raised. When open() itself throws there is nothing to close.
+	        m_dBAdapter.open(); //open before operation
+	        try {
+	            id = m_dBAdapter.insertPreset(item);
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -68,8 +74,11 @@
         CtUserEqPresetItem item=null;
         try{
 	        m_dBAdapter.open(); //open before operation
-	        item = m_dBAdapter.getPreset(id);
-	        m_dBAdapter.close(); //close after operation
+	        try {
+	            item = m_dBAdapter.getPreset(id);
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -89,8 +98,11 @@
         ArrayList<CtUserEqPresetItem> itemList =null;
         try{
 	        m_dBAdapter.open(); //open before operation
-	        itemList = m_dBAdapter.getAllPresets();
-	        m_dBAdapter.close(); //close after operation
+	        try {
+	            itemList = m_dBAdapter.getAllPresets();
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -110,8 +122,11 @@
         ArrayList<CtUserEqPresetItem> itemList =null;
         try{
             m_dBAdapter.open(); //open before operation
-            itemList = m_dBAdapter.getDevicePresets(deviceID);
-            m_dBAdapter.close(); //close after operation
+            try {
+                itemList = m_dBAdapter.getDevicePresets(deviceID);
+            } finally {
+                m_dBAdapter.close(); //close after operation, also when it fails
+            }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -133,8 +148,11 @@
         ArrayList<CtUserEqPresetItem> itemList =null;
         try{
             m_dBAdapter.open(); //open before operation
-            itemList = m_dBAdapter.getDevicePresetsByEqBands(deviceID,preamp, band0, band1, band2, band3, band4, band5, band6, band7, band8, band9);
-            m_dBAdapter.close(); //close after operation
+            try {
+                itemList = m_dBAdapter.getDevicePresetsByEqBands(deviceID,preamp, band0, band1, band2, band3, band4, band5, band6, band7, band8, band9);
+            } finally {
+                m_dBAdapter.close(); //close after operation, also when it fails
+            }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -153,10 +171,14 @@
     {
         boolean result=false;
         try{
-	        // There is no close() after this operation, so every call leaves the open count one
-	        // higher and the handle is never closed through this path.
-	        m_dBAdapter.open(); //open before operation
-	        result = m_dBAdapter.removePreset(id);
+	        // The close() in the finally block balances this open(), so repeated removals do not
+	        // raise the open count.
+	        m_dBAdapter.open(); //open before operation
+	        try {
+	            result = m_dBAdapter.removePreset(id);
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -176,9 +198,13 @@
         // Stays false on a database error as well as when no row has this ID.
         boolean result=false;
         try{
-	        // As in removePreset, this open() has no matching close().
-	        m_dBAdapter.open(); //open before operation
-	        result = m_dBAdapter.updatePreset(id,newItem);
+	        // As in removePreset, the finally block closes what this open() opened.
+	        m_dBAdapter.open(); //open before operation
+	        try {
+	            result = m_dBAdapter.updatePreset(id,newItem);
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
@@ -197,8 +223,11 @@
         int num=0;
         try{
 	        m_dBAdapter.open(); //open before operation
-	        num = m_dBAdapter.getNumPresets();
-	        m_dBAdapter.close(); //close after operation
+	        try {
+	            num = m_dBAdapter.getNumPresets();
+	        } finally {
+	            m_dBAdapter.close(); //close after operation, also when it fails
+	        }
         }catch (SQLiteException sqlException) {
             CtUtilityLogger.e(this.getClass().getName(), sqlException.getMessage());
         } catch (SQLException e) {
